The map round trip of JobStatus is only checked for a run that finished normally, and only by comparing the two maps. A stopped run, an aborted run and a failed run, whose message and cause chain matter most to whoever reads the status later, never go through the map at all. Nothing checks that a status read back has the right state or is still not running, or that reading it back leaves the finish listeners alone. Every end state should survive the map form, together with its message, causes and counters.

The tests build a JobStatus, drive it with starting, running, stopping, end and failed, and check getState, isRunning and a shared counter bumped by a finish listener. Only theStatusIsReadBackFromItsMap touches the stored form. It ends a run as FINISHED with an "output" counter of 5, takes toMap, rebuilds with JobStatus.fromMap and checks that mapping again gives an equal map.

That leaves real gaps in what the tests protect. The map is how the service answers and records a status, so a status that comes back from storage has to keep its end state. Yet only FINISHED is ever rebuilt. The STOPPED run from aRunEndsOnceAndItsEndStateIsFinal, the ABORTED run and the EXCEPTION run from aStopThatEndsAnAbortIsAnAbortAndAFailureKeepsItsCauses are checked only in memory. Take the failed status with message "no pipeline" and a cause of IllegalStateException "gone". Today the tests confirm that getMessage is "no pipeline" and that getException contains "caused by: java.lang.IllegalStateException: gone" on the live object. Whether either survives fromMap is never looked at, and that is exactly the information someone reading a recorded failure needs.

The map comparison alone is also weaker than it looks. If toMap left out some field, the map of the copy would still equal the original map, and the test would pass while the rebuilt status lost that field. Checking getState and isRunning on the rebuilt copy catches a different class of mistake: a stored form that is self-consistent but read back into the wrong state.

I want one small helper next to the existing status helper. It takes a status, maps it, rebuilds it with fromMap and asserts three things: the copy maps to the same map, it has the same getState, and isRunning agrees with the original. It then returns the copy, so each test can add the checks specific to its end state. I prefer this over repeating the toMap and fromMap pair in every test. The state and isRunning checks belong to every round trip, and writing them out each time invites one test to drop one.

I also considered a parameterised test over the end states. That does not fit, because each state is reached by a different path: STOPPED through stopping, ABORTED through setState(State.ABORTING) and end(State.STOPPED), EXCEPTION through failed. Those paths are already written in the existing tests, so calling the helper at the point where each test has its ended status reuses them as they are.

In aRunEndsOnceAndItsEndStateIsFinal the status is STOPPED after the ignored late calls. I read it back there and then assert the counter is still 1. The copy comes from fromMap and not from the helper that registers listeners, so reading back should fire nothing on the shared counter. Pinning that down guards against a rebuild that replays the end and calls listeners. In the second test the aborted status is read back right after its ABORTED check. The failed status is read back before the final count, and I add explicit checks on the copy: state EXCEPTION, message "no pipeline", and the same "caused by" text, again passing the exception text as the assertion message so a failure shows the whole chain. The final assertEquals(2, finished.get()) stays where it is and now also covers two read-backs. I widen its comment to say that reading back adds nothing.

In theStatusIsReadBackFromItsMap I keep the exact map equality the test has today, now against the copy returned by the helper. I also check that the copy's own map still has the "output" counter at 5L, so the counter survives the round trip explicitly. No existing check is loosened.

Counters get one new case. The existing test only adds to a single name, so it cannot tell per-name totals apart from one running sum. A stopped run with "input" at 4 and "output" at 1, read back through the helper, should give 4L and 1L under the two names. Under a broken summing counter both would read 5L, which is the failure this case targets. The longs follow the existing comment that counter totals are stored as a long. Going through stopping before end(State.STOPPED) also puts a stopped status with counters through the map, which no test does today.

Edge cases I leave alone: the behaviour of fromMap on a still-running status, and reading back a status that was never started. Nothing in these tests establishes what those should give, and guessing would make the tests assert behaviour rather than describe it. All the calls I use already appear in this class in the same form: toMap, fromMap, getState, isRunning, getMessage, getException, incrementCounter, stopping and end. No new imports are needed, since Map and the assertions used are already imported.

The header comment says the status survives a round trip through its map form, as though in general. Once this lands, the round trip covers stopped, aborted, failed and finished statuses through a second helper. I update that comment to name the end states and the helper, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests that JobStatus moves through its lifecycle correctly, ends only once and survives a round
- * trip through its map form. A helper builds each status with a finish listener that bumps a
- * shared counter, so tests can count how many ends really fired. Each test then calls the state
- * methods in order and checks the state, isRunning and that counter.
+ * trip through its map form in every end state: stopped, aborted, failed and finished. A helper
+ * builds each status with a finish listener that bumps a shared counter, so tests can count how
+ * many ends really fired. A second helper rebuilds a status from its map and checks the map, the
+ * state and isRunning of the copy. Each test then calls the state methods in order and checks the
+ * state, isRunning and that counter.
  */
 package com.ixsadex.connectors;
 
@@ -39,6 +41,19 @@
     return status;
   }
 
+  /**
+   * Rebuilds the status from its map and checks that the copy maps to the same map, has the same
+   * state and is running exactly when the original is. Returns the copy for further checks.
+   */
+  private static JobStatus assertReadsBack(JobStatus status) {
+    Map<String, Object> map = status.toMap();
+    JobStatus copy = JobStatus.fromMap(map);
+    assertEquals(map, copy.toMap());
+    assertEquals(status.getState(), copy.getState());
+    assertEquals(status.isRunning(), copy.isRunning());
+    return copy;
+  }
+
   @Test
   public void aRunEndsOnceAndItsEndStateIsFinal() {
     AtomicInteger finished = new AtomicInteger();
@@ -59,6 +74,9 @@
     status.failed(new Exception("late"));
     assertEquals(State.STOPPED, status.getState());
     assertEquals(1, finished.get());
+    // The stopped state survives the map, and reading it back calls no listener.
+    assertReadsBack(status);
+    assertEquals(1, finished.get());
   }
 
   @Test
@@ -70,6 +88,7 @@
     // Ending as STOPPED while the state is ABORTING gives ABORTED.
     aborted.end(State.STOPPED);
     assertEquals(State.ABORTED, aborted.getState());
+    assertReadsBack(aborted);
 
     JobStatus failed = status(finished);
     failed.running();
@@ -78,7 +97,13 @@
     assertEquals("no pipeline", failed.getMessage());
     // The exception text is passed as the assertion message, so a failure shows the whole chain.
     assertTrue(failed.getException(), failed.getException().contains("caused by: java.lang.IllegalStateException: gone"));
-    // One end from the abort and one from the failure make 2 on the shared counter.
+    // The message and the cause chain of the failure survive the map as well.
+    JobStatus readBack = assertReadsBack(failed);
+    assertEquals(State.EXCEPTION, readBack.getState());
+    assertEquals("no pipeline", readBack.getMessage());
+    assertTrue(readBack.getException(), readBack.getException().contains("caused by: java.lang.IllegalStateException: gone"));
+    // One end from the abort and one from the failure make 2 on the shared counter; reading back
+    // adds none.
     assertEquals(2, finished.get());
   }
 
@@ -93,7 +118,24 @@
     Map<String, Object> map = status.toMap();
     // Counter increments add up, so 3 + 2 reads back as 5 stored as a long.
     assertEquals(5L, ((Map<?, ?>) map.get("counters")).get("output"));
-    // Rebuilding from the map and mapping again must give an equal map.
-    assertEquals(map, JobStatus.fromMap(map).toMap());
+    // Rebuilding from the map and mapping again must give an equal map, counters included.
+    JobStatus readBack = assertReadsBack(status);
+    assertEquals(map, readBack.toMap());
+    assertEquals(5L, ((Map<?, ?>) readBack.toMap().get("counters")).get("output"));
+  }
+
+  @Test
+  public void theCountersOfAStoppedRunAreReadBackPerName() {
+    JobStatus status = new JobStatus("ds1", "ds1");
+    status.starting();
+    status.running();
+    status.incrementCounter("input", 4);
+    status.incrementCounter("output", 1);
+    status.stopping();
+    status.end(State.STOPPED);
+    Map<?, ?> counters = (Map<?, ?>) assertReadsBack(status).toMap().get("counters");
+    // Each name keeps its own total; nothing is summed across names.
+    assertEquals(4L, counters.get("input"));
+    assertEquals(1L, counters.get("output"));
   }
 }
